On the device logon form, a mistake in any field gives the same general toast, so the user has to guess which of six inputs is wrong. Worse, a channel or port that is not a usable number crashes the screen and loses everything typed. A rejected logon should point at the field responsible, say in words what it needs, and leave the form open for correction. Ports outside 1 to 65535 should now be refused in the same way. The existing toast, the order of the checks and the handling of valid input should stay as they are.

The form reads six inputs in getLoginInfoForPlay: channel, IP, port, device ID, sup ID and client sup ID. Each is trimmed and tested for emptiness, and each empty case returns a bare null. That null is all onClickLogon ever receives, so by the time it decides what to tell the user, the knowledge of which field failed is gone. It shows R.string.can_not_logon and logs "param == null", which helps neither the person at the screen nor whoever reads the log.

The second weakness is more serious. The channel goes through Integer.valueOf and the port through Integer.parseInt, and neither call is guarded. An empty string is caught beforehand, but any other text that does not form an int throws NumberFormatException. Nothing in getLoginInfoForPlay catches it, and neither does the call in onClickLogon, so a typing mistake probably ends the whole activity. The layout may restrict those inputs to digits, which I would still have to check, but digits alone are not enough: 99999999999 is all digits and does not fit an int.

Take a concrete case: channel "1", every other field filled, port "80a". Under the present lines all six emptiness checks pass, the parameter object is built, and the very last assignment, to client_sup_port, throws. With the new lines the port is read straight after the IP, the parse failure is caught, the port field shows "The port must be a number from 1 to 65535", and the method returns null. The user then sees the familiar toast with the form still open and the other five values intact.

A milder case is channel "3" with the IP left blank. Today channelNum becomes 3, the IP check returns null, and the toast appears without a hint of the reason. Afterwards channelNum still becomes 3 and the toast still appears, but the IP field takes the focus and carries "Enter the IP address". The outcome of the click is the same; the difference is that the user knows where to look.

The cause in both cases is that the failure is turned into null too far from the place that explains it. So I want the explanation given where the field is read, while the EditText is still at hand. A small helper reads a required field and marks it if it is empty; a second one builds on it for numbers and marks the field if the text does not parse. The null return stays as the signal to stop, which means onClickLogon needs no new contract.

I considered wrapping the call in onClickLogon in a try/catch for NumberFormatException. It would stop the crash with very few lines, but it could not tell the channel from the port, and the user would be back to the one general toast. Throwing an exception of our own with a message and a field is the other obvious route, but for a private method with a single purpose it adds a type and a catch only to carry what setError can deliver directly.

Replacing the toast text with the specific message is also tempting. I keep the toast as it is for two reasons. A toast disappears after a moment, whereas a mark on the field stays until the user deals with it. And the existing text may be relied on: VideoTest opens this form from a started intent and may well look at the toast, so leaving it alone is the compatible choice. The field mark is purely additional.

The wording has to live somewhere. String resources would be the better home for translation, but they sit outside this class, and I want the behaviour in place without depending on other files. I therefore keep the messages together as named constants near the top, so that moving them into resources later is a mechanical step. The messages name the field and what it needs, and none of them repeats what the user typed.

The port deserves one check beyond parsing. A value such as 70000 is a perfectly good int, so the present code accepts it and puts it into client_sup_port, where it can never lead to a connection. Under the new lines it is refused with the same message as "80a", and so are 0 and negative values. Both limits are inclusive: 1 and 65535 pass. This is the one place where input that used to be returned is now turned down, so the task states it openly.

For the channel I add no range. I do not know which channel numbers the platform accepts, and 0 may be a real one, so any text that parses as an int goes through as it does now. The comment beside the assignment also needs care: channelNum is still set before the later fields are looked at, and that remains true not only when a later field is empty but also when the port is refused. I widen the wording accordingly and leave the assignment where it is.

The order of the checks stays channel, IP, port, device ID, sup ID, client sup ID, and the first failure still ends the attempt. Marking every bad field at once would be possible, but only the focused field shows its message text, so the gain is small and the flow would change more. One visible shift follows from reading the port as a number early: a malformed port is reported before an empty device ID, where previously the empty device ID won.

Marks must not outlive their reason. Android drops a field's error when the user types into it, but not necessarily when text is set from code. The reading helper therefore clears the error itself once it finds text in the field. For a number this happens just before the parse, so a bad value is marked again immediately and a good one leaves the field clean. Requesting focus after setting the error matters as well, because the message popup belongs to the focused field.

Logging moves along with the explanation. Since every refusal now passes through one method that marks the field, that method logs the same message, and the "param == null" line in onClickLogon has nothing left to add. The empty branch for a non-null lpmi can go at the same time, leaving a plain test for null around the toast and the return. At the end of getLoginInfoForPlay the port is simply assigned, and the comment warning of NumberFormatException there has to disappear because it is no longer true.

A test should fill the form and click logon with one fault at a time. For each of the six fields left empty it should check that this field has an error, that the toast is shown and that the activity is not finishing. Channel "abc" and "99999999999", and port "80a", "0" and "65536", should mark their own field without throwing. Ports "1" and "65535" should go through. Finally, correcting a refused port with setText and clicking again should leave no error on it and return the result.

@@ -3,7 +3,8 @@
  * result code 1, the channel number and, in one mode, a HostStrId extra. The CurrentPage and
  * ModuleType extras, read in getData after the views exist, decide the module_s value and which
  * field becomes dev_id. getLoginInfoForPlay validates the fields and also sets channelNum and
- * hostStrId, which onClickLogon then puts in the result. The back click finishes with no result.
+ * hostStrId, which onClickLogon then puts in the result. A field that stops the logon is marked
+ * with its own message and takes the focus. The back click finishes with no result.
  */
 package com.demo.main;
 
@@ -43,6 +44,20 @@
 	private final int VEDIO_PLAY_INDEX = 0;//录像回放
 	private final int REEMOTE_PLAY_INDEX = 1;//远程回放
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	// Messages shown on the field that stops the logon.
+	private static final String CHANNEL_EMPTY = "Enter the channel number";
+	private static final String CHANNEL_INVALID = "The channel must be a whole number";
+	private static final String IP_EMPTY = "Enter the IP address";
+	private static final String PORT_EMPTY = "Enter the port";
+	private static final String PORT_INVALID =
+			"The port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+	private static final String DEV_ID_EMPTY = "Enter the device ID";
+	private static final String SUP_ID_EMPTY = "Enter the sup ID";
+	private static final String CLIENT_SUP_ID_EMPTY = "Enter the client sup ID";
+	
 	/**
 	 * Set only in the module 132 branch of getLoginInfoForPlay, and kept across later attempts.
 	 */
@@ -117,12 +132,10 @@
 	private void onClickLogon()
 	{
 		LogonParaMsInfo lpmi = getLoginInfoForPlay();
-		if (lpmi != null)
-		{
-		}
-		else
-		{
-			L.e("param == null");
+		if (lpmi == null)
+		{
+			// The field at fault is already marked and logged; the toast only says that the logon
+			// did not go ahead.
 			Toast.makeText(this, R.string.can_not_logon, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -146,41 +159,46 @@
 	private LogonParaMsInfo getLoginInfoForPlay() 
 	{
 		// 通道号在校验其它输入之前解析
-		String channelStr = editChannelId.getText().toString().trim();
-		if (TextUtils.isEmpty(channelStr))
-		{
-			return null;
-		}
-		// Because this runs first, channelNum is updated even when a later field is empty and null
-		// is returned.
-		channelNum = Integer.valueOf(channelStr).intValue();
-
-		String nvsip = editIp.getText().toString().trim();
-		if (TextUtils.isEmpty(nvsip))
-		{
-			return null;
-		}
-
-		String nvsport = editPort.getText().toString().trim();
-		if (TextUtils.isEmpty(nvsport))
-		{
-			return null;
-		}
-
-		String devId = editDevId.getText().toString().trim();
-		if (TextUtils.isEmpty(devId))
-		{
-			return null;
-		}
-
-		String supId = editSupId.getText().toString().trim();
-		if (TextUtils.isEmpty(supId))
-		{
-			return null;
-		}
-
-		String clientSupId = editClientSupId.getText().toString().trim();
-		if(TextUtils.isEmpty(clientSupId))
+		Integer channel = readNumber(editChannelId, CHANNEL_EMPTY, CHANNEL_INVALID);
+		if (channel == null)
+		{
+			return null;
+		}
+		// Because this runs first, channelNum is updated even when a later field is empty or
+		// refused and null is returned.
+		channelNum = channel.intValue();
+
+		String nvsip = readRequired(editIp, IP_EMPTY);
+		if (nvsip == null)
+		{
+			return null;
+		}
+
+		Integer nvsport = readNumber(editPort, PORT_EMPTY, PORT_INVALID);
+		if (nvsport == null)
+		{
+			return null;
+		}
+		if (nvsport.intValue() < MIN_PORT || nvsport.intValue() > MAX_PORT)
+		{
+			showFieldError(editPort, PORT_INVALID);
+			return null;
+		}
+
+		String devId = readRequired(editDevId, DEV_ID_EMPTY);
+		if (devId == null)
+		{
+			return null;
+		}
+
+		String supId = readRequired(editSupId, SUP_ID_EMPTY);
+		if (supId == null)
+		{
+			return null;
+		}
+
+		String clientSupId = readRequired(editClientSupId, CLIENT_SUP_ID_EMPTY);
+		if (clientSupId == null)
 		{
 			return null;
 		}
@@ -204,8 +222,7 @@
 
 		param.dev_sup_id = clientSupId;
 		param.client_sup_ip = nvsip;
-		// A port that is not a number throws NumberFormatException here.
-		param.client_sup_port = Integer.parseInt(nvsport);
+		param.client_sup_port = nvsport.intValue();
 		return param;
 	}
 	
@@ -222,4 +239,56 @@
 			break;
 		}
 	}
+	
+	
+	/**
+	 * Returns the trimmed text of a field, or marks the field and returns null when it is empty.
+	 */
+	private String readRequired(EditText field, String emptyMessage)
+	{
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			showFieldError(field, emptyMessage);
+			return null;
+		}
+		// Typing clears an old mark, but text set from code may not.
+		field.setError(null);
+		return text;
+	}
+	
+	
+	/**
+	 * Returns the number in a field, or marks the field and returns null when it is empty or does
+	 * not hold an int.
+	 */
+	private Integer readNumber(EditText field, String emptyMessage, String invalidMessage)
+	{
+		String text = readRequired(field, emptyMessage);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits that do not fit an int end up here too.
+			showFieldError(field, invalidMessage);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Marks the field that stops the logon. The message is shown while the field has the focus.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		L.e("logon stopped: " + message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
